The episode picker forgets the order the viewer chose. Every opening starts in the list's own order, so someone who prefers the reverse order has to switch it again each time. The order last chosen should apply to later openings, for any series, until the app process ends. The label must match that order, and the picker must open at the playing episode's place in it. Tapping a tile must seek to exactly that entry in either order, even when two entries share an episode number; today the later one always wins. Switching order should still jump to the top.

The picker shows a working copy of the caller's list, sortList, and the sort control reverses that copy in place. The chosen order lives only in that list and in the enabled state of tvSort, and both belong to one popup object. Nothing outside the object records it.

That matters because VideoPlayDetailActivity builds a new VideoDetailTvAndComicSetNumPop, with the current list and play index, for each showing. Every opening therefore starts with a fresh copy in the caller's order. A viewer of a long series who wants the reverse order has to ask for it again every time, and the control behaves like a momentary switch when it reads like a setting.

The choice has to outlive the popup, so I keep it in a static field, openReversed. The alternatives are to pass the order in through the constructor or to write it to stored preferences. The first makes every caller carry a detail that belongs to the picker, and changes a signature that is in use. The second introduces saved data for something small. A static value lasts as long as the process and leaves callers alone. It applies to whichever series is opened next, which suits a viewing preference and is what the task asks for.

One flag is not enough, though. The static value says how the next popup should open, while each popup needs to know how its own sortList currently runs. If two popups existed and the viewer switched one of them, the other's list would not move, and reading the static value there would give wrong positions. So there is also an instance field, reversed, which flips exactly where sortList is reversed and nowhere else.

I considered reading the order from tvSort.isEnabled(), since the present handler treats it as the order flag. That ties the meaning of the data to whatever enabled state the layout starts with, which is probably true but is a poor thing for index arithmetic to depend on. The label keeps flipping as it does now, and the list order gets its own boolean.

Opening in the remembered order needs the same steps as a tap on the control: flip the label's enabled state, set the matching text, reverse the list. I move those into reverseOrder() and call it from both the click handler and the constructor. Replaying the tap means a popup that opens reversed has the same label as one the viewer has just reversed by hand, whatever the label's starting state. Only the click handler writes openReversed, so merely opening a popup never changes the preference.

The constructor's last step also has to change. Today it hands sort to adapter.setList and to scrollToPosition, which is right only because the list is always in the caller's order at that moment. Once the list may already be reversed, the same number points at a different episode. With 10 entries and sort equal to 2, the current lines use position 2. In the reversed list that entry sits at 10 - 1 - 2 = 7, so the new lines pass 7 to both calls. With no reversed choice remembered they still pass 2.

The opposite conversion is needed when a tile is tapped, and the present way of doing it has a flaw of its own. It walks videoList comparing getCollection() and keeps the last match. If the numbers are 1, 2, 3, 3, 4, tapping the tile at position 2 in the caller's order matches index 2 and then index 3, so 3 is posted and the entry after the tapped one is sought. Reversing does not help: position 2 in the reversed five-entry list is again the entry at index 2, and again 3 is posted. The first of the two can never be chosen.

Position arithmetic answers both questions with one rule. In a reversed list of n entries, position p corresponds to index n - 1 - p, and applying the rule twice returns the starting number, so convertPosition serves in both directions. For the list above the tap now posts 2 in the caller's order, and 5 - 1 - 2 = 2 in the reversed one. For a list whose numbers are all different, the result is the same as the search gives: 10 entries reversed, position 0, index 9.

One difference is worth stating. The search reads videoList at the moment of the tap, while the arithmetic relies on the copy taken when the popup was built. If the caller inserts entries at the front or reorders its list while the picker is open, the posted index can differ. Entries appended at the end do no harm. I accept this, because the index then describes the grid the viewer is actually looking at, but whether the caller's list ever changes at that point still has to be checked.

An index outside the list needs care as well. The constructor accepts any sort today and passes it on untouched. Subtracting blindly would turn -1 into n and n into -1. Both are still out of range, but there is no reason to invent new values, so convertPosition returns an out-of-range number as it came. An empty list falls under the same rule. In those cases the adapter and the scroll call receive what they receive now.

Switching order inside an open picker keeps its visible result: the grid goes to position 0. I thought about following the playing episode instead, but someone who reverses a long list most likely wants the other end of it, and jumping to the top gives them that. The handler does gain a setList call with the converted position, because the adapter otherwise still holds the position from the previous order. I keep notifyDataSetChanged after it, since whether setList refreshes the grid by itself is an adapter matter and a second notification is harmless.

After a successful tap, playIndex takes the picked index, so that if the same popup object is shown again and switched, the converted position refers to the picked episode. Entries without a URL return before that point, so they change neither the index nor the remembered order. The class comment and the constructor comment need adjusting too, since opening order is no longer always the caller's.

A test should pin down four things. After one switch, a newly built popup with 10 entries and index 2 passes position 7 to the adapter, and its label matches that of the popup that was switched. After a second switch, a new popup is back at position 2. With numbers 1, 2, 3, 3, 4, tapping either of the middle tiles posts its own index in both orders. Finally, an index of -1 stays -1 in either order. Because the remembered choice is static, each case has to put it back by switching again, or the cases will influence one another.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup that lets the user pick an episode from a six-column grid. The constructor
  * marks the entry at index sort as checked and copies the list into sortList, which is what the
- * adapter shows. Tapping an item closes the popup, ignores items with an empty URL, maps the item
- * back to its index in the original list and posts VideoSeekToPosition on RxBus. The sort toggle
- * reverses sortList in place, and both show methods size the popup to the space below the anchor
- * on API 24 and later.
+ * adapter shows. Tapping an item closes the popup, ignores items with an empty URL, converts the
+ * tapped position to an index in the original list and posts VideoSeekToPosition on RxBus. The
+ * sort toggle reverses sortList in place, and the chosen order is remembered for popups created
+ * later in the same process. Both show methods size the popup to the space below the anchor on
+ * API 24 and later.
  */
 package com.obtaro.newcine.widgets.dialog;
 
@@ -35,6 +36,12 @@
 
 public class VideoDetailTvAndComicSetNumPop extends PopupWindow {
 
+    /**
+     * The order last chosen with the sort toggle. It outlives the single popup, so the next one
+     * opens in the same order.
+     */
+    private static boolean openReversed = false;
+
     public TvAndComicAdapter adapter;
     private List<VideoBean> list = new ArrayList<>();
     /**
@@ -44,9 +51,18 @@
     private List<VideoBean> sortList = new ArrayList<>();
     private RecyclerView rvList;
     private TextView tvSort;
-
-    /**
-     * The sort argument is used both as the checked index and as the first scroll target.
+    /**
+     * Index of the playing episode in the caller's order, whichever order the grid shows.
+     */
+    private int playIndex;
+    /**
+     * True while sortList of this popup runs opposite to the caller's order.
+     */
+    private boolean reversed = false;
+
+    /**
+     * The sort argument is the index of the playing episode in videoList. That entry is checked,
+     * and its place in the remembered order is the first scroll target.
      */
     public VideoDetailTvAndComicSetNumPop(Context context, List<VideoBean> videoList, int sort) {
         super(context);
@@ -66,6 +82,7 @@
         }
 
         sortList.addAll(videoList);
+        playIndex = sort;
 
         // The adapter starts from the empty list field; it gets its contents from the setList call
         // at the end of the constructor.
@@ -80,19 +97,12 @@
                 if (StringUtils.isEmpty(sortList.get(currentPositon).getVod_url())){
                     return;
                 }
-                // The tapped position refers to sortList, so it is mapped back by matching
-                // collection. For example, with 10 items in reversed order, tapping position 0
-                // matches videoList index 9. The loop keeps the last match, and the position stays
-                // 0 if nothing matches.
-                int currentPos = 0;
-                for (int j = 0;j<videoList.size();j++){
-                    //查找在列表中的位置
-                    if (sortList.get(currentPositon).getCollection() == videoList.get(j).getCollection()){
-                        currentPos = j;
-                    }
-                }
+                // The tapped position refers to sortList, while the player expects an index in
+                // the caller's order. For example, with 10 items in reversed order, tapping
+                // position 0 gives index 9.
+                playIndex = convertPosition(currentPositon);
                 adapter.setList(sortList, currentPositon);
-                RxBus.getDefault().post(new VideoSeekToPosition(currentPos));
+                RxBus.getDefault().post(new VideoSeekToPosition(playIndex));
             }
         });
 
@@ -106,18 +116,11 @@
         contentView.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label's enabled state serves as the order flag, and each tap flips it.
-                if (tvSort.isEnabled()){
-                    tvSort.setEnabled(false);
-                    tvSort.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    tvSort.setEnabled(true);
-                    tvSort.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
-
-                // Reversing sortList in place changes what the adapter shows and what item taps
-                // resolve to.
-                Collections.reverse(sortList);
+                reverseOrder();
+                // Only a tap changes the remembered order; opening a popup just reads it.
+                openReversed = reversed;
+
+                adapter.setList(sortList, convertPosition(playIndex));
                 adapter.notifyDataSetChanged();
                 rvList.scrollToPosition(0);
             }
@@ -132,8 +135,43 @@
         this.setAnimationStyle(R.style.pop_shop_anim);
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
 
-        adapter.setList(sortList, sort);
-        rvList.scrollToPosition(sort);
+        if (openReversed){
+            reverseOrder();
+        }
+        int playPosition = convertPosition(playIndex);
+        adapter.setList(sortList, playPosition);
+        rvList.scrollToPosition(playPosition);
+    }
+
+    /**
+     * Switches sortList to the opposite order, together with the label. The adapter still has to
+     * be told by the caller.
+     */
+    private void reverseOrder() {
+        // The label's enabled state goes with its text, and each switch flips both.
+        if (tvSort.isEnabled()){
+            tvSort.setEnabled(false);
+            tvSort.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
+        } else {
+            tvSort.setEnabled(true);
+            tvSort.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
+        }
+
+        // Reversing sortList in place changes what the adapter shows and what item taps
+        // resolve to.
+        Collections.reverse(sortList);
+        reversed = !reversed;
+    }
+
+    /**
+     * Converts a position in sortList to an index in the caller's order. The same rule works the
+     * other way round. A number outside the list is returned as it is.
+     */
+    private int convertPosition(int position) {
+        if (!reversed || position < 0 || position >= sortList.size()){
+            return position;
+        }
+        return sortList.size() - 1 - position;
     }
 
     @Override
